The hide-categories dialog does not survive being recreated by the system, for example after a screen rotation or when the app comes back after being killed in the background. The recreated dialog loses the context it was handed, so it probably cannot even open, and it loses its type, so it would fall back to the live lists. Any ticks the user made but has not confirmed are lost too. The dialog should come back showing the same lists with the same ticks, and confirming it should still save the hidden categories.

Today the fragment keeps everything it needs in plain instance fields: `newInstance` stores the `Context` and the `type` directly on the new object. When the fragment manager recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and never calls `newInstance` again. On that path `context` is null and `type` is 0. `onCreateDialog` then builds `new PreferenceHelper(context)` and calls `GetSharedInfo.getWordModel(context)` with null, which almost certainly fails. Even if it did not, a movie or series dialog would silently turn into a live one, because 0 selects the live lists.

The second loss is the user's work in progress. The `checked` array is a local of `onCreateDialog`, seeded only from the stored hidden list. If the user ticks three categories, rotates the device, and the dialog is rebuilt, the seed comes from the store again and the three ticks are gone. The store is only written on ok.

The host is the settings activity, which creates the dialog with `newInstance(this, type)` and attaches the listener with a lambda. That is exactly the pattern that breaks on recreation, so the fix belongs in this fragment. The host should not have to change.

For the type, the standard remedy is fragment arguments. The fragment manager keeps those across recreation. `newInstance` puts the type into a `Bundle` under a private key, and `onCreateDialog` reads it back with `requireArguments()`. For the context there is nothing to carry over. A dialog fragment is always attached to its host by the time `onCreateDialog` runs, so `requireContext()` gives a live context every time. Holding on to the activity passed into `newInstance` would also leak it across a rotation. So the `context` and `type` fields go away. `newInstance` keeps its `(Context, int)` signature so the existing call still compiles, but it no longer stores the context.

For the ticks, I keep `categories` and `checked` as fields and override `onSaveInstanceState`. One option is to save the raw `boolean[]`, but the saved state would then depend on row positions. Between the save and the restore, the category list in preferences could change, for example after a refresh. A position-based array could then land on the wrong rows or have the wrong length. Saving the ids of the ticked rows as a string list avoids that. On restore, each row is ticked if its id is in that list, just as the stored hidden list is matched today. The id list is the same thing the ok button writes. So one small private helper can build it for both `onSaveInstanceState` and the positive button, replacing the loop that is inline in the button today.

The restore rule is simple. If the saved state has the id list, it takes precedence over the stored hidden list. Otherwise the stored list seeds the ticks as before. On a first open, `savedInstanceState` is null and the behaviour is unchanged. Take the example from the existing comment: categories A (id 3) and B (id 7), hidden [7]. A fresh open still starts at [false, true]. Suppose the user then ticks A and unticks B, and the device rotates. Today the rebuilt dialog would show [false, true] again. With the change it restores [3] and shows [true, false]. Pressing ok saves [3] in both the old and new flows, as long as no rotation happened in between. If the user ticks nothing and rotates, an empty list is saved in the state. The restored dialog then shows everything unticked rather than falling back to the store, which is what the user left on screen. `onSaveInstanceState` only writes when `categories` and `checked` exist, in case state is saved before the dialog was ever built.

The listener is the one piece that cannot be restored, because it is a lambda owned by the host. After a recreation it is null. Today `listener.onCategoryChanged()` would throw when the user presses ok in a restored dialog, after the ids were already stored. I guard that call. The hidden list is still saved, and the host simply is not told in that one case. That is better than a crash after the preference has already been written. The comment next to the call needs updating to say so. A fresh dialog from the settings activity always has its listener, so nothing changes there.

The rest stays as it is: the title and button texts, the "anything other than 0 or 1 means series" rule in both branches, cancel leaving the store alone, and the order of saving before notifying. The header comment gains a sentence about the type travelling in the arguments and the ticks surviving recreation. The example comment in the loop gains the restored case, so it stays true.

A test should pin down four things. A fragment made by `newInstance(ctx, 1)` and then recreated still shows the movie categories. A restored state with ids [3] ticks A and not B, whatever the stored hidden list says. A restored id that no longer exists in the category list is ignored without error. Pressing ok on a recreated dialog with no listener stores the ids and does not throw. It is also worth checking that `requireArguments` is available with the fragment library version in use. It should be, given the androidx dialog fragment already in use, but that still has to be checked.

@@ -3,7 +3,9 @@
  * category list and the stored hidden-id list by type: 0 is live, 1 is movie, and anything else is
  * series. It pre-checks each row whose category id is already hidden. On ok it replaces the stored
  * hidden list with the ids of all rows still checked, then notifies the listener. Cancel leaves
- * the store untouched.
+ * the store untouched. The type travels in the fragment arguments and the rows the user has
+ * ticked so far are kept in the saved state, so a dialog recreated by the system (for example
+ * after a rotation) shows the same lists with the same ticks.
  */
 package com.nornefen.player.parent.dialogfragment;
 
@@ -28,9 +30,11 @@
  * stored as hidden.
  */
 public class HideCategoryDlgFragment extends DialogFragment {
-    private Context context;
-    private int type;
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     private OnCategoryChangedListener listener;
+    private List<CategoryModel> categories;
+    private boolean[] checked;
 
     public interface OnCategoryChangedListener {
         void onCategoryChanged();
@@ -38,8 +42,12 @@
 
     public static HideCategoryDlgFragment newInstance(Context context, int type) {
         HideCategoryDlgFragment fragment = new HideCategoryDlgFragment();
-        fragment.context = context;
-        fragment.type = type;
+        // The type goes into the arguments so that a recreated fragment still knows which lists
+        // to show. The dialog takes its context from the host it is attached to, so the context
+        // passed in here is not kept.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,20 +58,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = requireContext();
+        int type = requireArguments().getInt(ARG_TYPE);
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         WordModels words = GetSharedInfo.getWordModel(context);
         // Any type other than 0 or 1 selects the series lists here and in the save branch below.
-        List<CategoryModel> categories = type == 0 ? preferenceHelper.getSharedLiveCategoryModels()
+        categories = type == 0 ? preferenceHelper.getSharedLiveCategoryModels()
                 : type == 1 ? preferenceHelper.getSharedPreferenceVodCategory() : preferenceHelper.getSharedPreferenceSeriesCategoryModel();
         List<String> hidden = type == 0 ? preferenceHelper.getSharedPreferenceInvisibleLiveCategories()
                 : type == 1 ? preferenceHelper.getSharedPreferenceInvisibleVodCategories() : preferenceHelper.getSharedPreferenceInvisibleSeriesCategories();
+        // After a recreation the ticks the user had made win over the stored list. They are kept
+        // as ids, so they still land on the right rows if the category list changed meanwhile.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
         String[] names = new String[categories.size()];
-        boolean[] checked = new boolean[categories.size()];
+        checked = new boolean[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             names[i] = categories.get(i).getName();
+            String id = categories.get(i).getId();
             // Matching is by id, while rows show names: with categories A (id 3) and B (id 7) and
-            // hidden [7], checked starts as [false, true].
-            checked[i] = hidden.contains(categories.get(i).getId());
+            // hidden [7], checked starts as [false, true]; with a restored [3] it starts as
+            // [true, false] instead.
+            checked[i] = restored != null ? restored.contains(id) : hidden.contains(id);
         }
         return new AlertDialog.Builder(context)
                 .setTitle(words.getSelect_categories_you_want_to_hide())
@@ -72,12 +88,7 @@
                     // The list is rebuilt from scratch, so unchecked rows drop out. In the
                     // example, checking A and unchecking B saves [3]. With nothing checked, an
                     // empty list is saved and every category shows.
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            ids.add(categories.get(i).getId());
-                        }
-                    }
+                    List<String> ids = checkedIds();
                     if (type == 0) {
                         preferenceHelper.setSharedPreferenceInvisibleLiveCategories(ids);
                     } else if (type == 1) {
@@ -86,10 +97,31 @@
                         preferenceHelper.setSharedPreferenceInvisibleSeriesCategories(ids);
                     }
                     // Called only after the new list is stored, so the listener can reload and
-                    // filter against it.
-                    listener.onCategoryChanged();
+                    // filter against it. A dialog recreated by the system has no listener until
+                    // the host sets one again; the list is still stored in that case.
+                    if (listener != null) {
+                        listener.onCategoryChanged();
+                    }
                 })
                 .setNegativeButton(words.getCancel(), null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && checked != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+        }
+    }
+
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(categories.get(i).getId());
+            }
+        }
+        return ids;
+    }
 }
